An exception from the style sheet object model knows exactly what went wrong when it is built, but afterwards offers only the DOM code and an English sentence. Different errors can share one code, so catching code has to pick the message apart. The exception should give back its message key and its detail text, and answer whether the text was of the wrong rule type, the value of the wrong type, or the rule misplaced. Messages and codes must stay as they are. An exception read back from older serialised data must report its key as not known, never as a syntax error.

Both constructors take a message key, and the second also takes a detail text. Each passes them to the static `message` method and hands the resulting string to `super`. Nothing else is done with them, so once the constructor returns, the key exists only as the sentence it selected, and the detail only as a piece in brackets at the end of that sentence.

That matters because the key is the most precise thing known about the error. The DOM code is coarser: callers construct these exceptions for a value that is not a number, not a string, not a counter, not a rect or not a colour, and it is likely that those use one and the same code. A program that wants to react differently to a misplaced import rule and a misplaced charset rule probably faces the same problem. All it can do today is compare message texts, which breaks as soon as somebody improves the wording.

Take an exception built with `RGBCOLOR_ERROR` and the detail `12px`. Under the present lines its message is "This value is not a colour (12px)", and that string is all a catcher gets besides the code. To recover `12px` it has to search for a bracket, which goes wrong when the detail itself contains brackets, as a CSS function value does. Under the new lines the message is the same, `getMessageKey()` returns `RGBCOLOR_ERROR`, `getInfo()` returns `12px`, and `isWrongValueType()` is true while the other two questions answer false.

A second case is `IMPORT_NOT_FIRST` without a detail. The message remains "An import rule must precede all other rules except charset rules", with no brackets, because `message` only appends them when the info is not null. Now `getMessageKey()` returns `IMPORT_NOT_FIRST`, `getInfo()` returns null, and `isMisplacedRule()` is true. I keep null for a missing detail instead of turning it into an empty string, since an empty detail is a different input: `message` puts an empty pair of brackets after the text for it.

I could have introduced a subclass for each kind of error, so that a catch clause does the sorting. That would mean changing every place that throws, and the keys are already there as public constants. Keeping the key costs two fields and leaves the existing constructor calls alone. An enum in place of the int keys would read better, but callers pass these constants as ints, one of them even to a `setCssText` method, so the type has to stay.

The three questions follow the groups that the header comment of the file already names: text of the wrong rule type, values of the wrong type and misplaced rules. They save a catcher from listing all the `EXPECTING_` keys itself. I do not add a question for syntax errors, read-only sheets, index errors or missing objects, because each of those is a single key and comparing `getMessageKey()` with the constant says it just as clearly.

For the groups I compare the key with the first and the last constant of each, inclusive at both ends, in one private helper. That depends on the keys of a group being numbered consecutively, so the helper says so in its comment. A switch naming every key would avoid that dependency but repeat a long list, and a new key could be forgotten there just as easily. Whoever adds an `EXPECTING_` key later has to look at the range, and the comment points at it.

Serialisation needs some care. The class declares a fixed `serialVersionUID`, so data written without the new fields can still be read, and those fields then take their default values. With a plain int the default would be 0, which is exactly `SYNTAX_ERROR`, and every such exception would claim to be a syntax error. I therefore hold the key as an `Integer`. Null then means that no key was recorded, and `getMessageKey()` turns it into `NO_MESSAGE_KEY`, which is -1.

The UID itself must not change, since a new value would make older data unreadable. For such an exception `getInfo()` gives null even if the message contains a detail, and its documentation has to admit that. I do not try to parse the detail back out of the message: it would bring back the guesswork this work is meant to end, and a wrong guess is worse than no answer.

Keys outside the table are accepted today and produce a text such as "Error 42". That stays, because `message` is left as it is. `getMessageKey()` returns 42 in that case, the number that was passed, and all three group questions answer false. If somebody passes -1, the message is "Error -1" and the key reads as `NO_MESSAGE_KEY`, which is a fair description of it.

The first constructor now delegates to the second with a null detail. It already called `message` with null, so its result is identical, and the two fields are set in one place only. Both fields can be final, which suits an exception whose contents are decided when it is created. `super` still has to come first in the second constructor, and that works because `message` is static and needs no field.

A test should pin down the message, code, key and detail for both constructors, including the null detail. It should run through every key constant and check which of the three questions answers true, with particular attention to the keys at either end of each group and those next to them. An unlisted key such as 42 deserves a case too. For serialisation, a round trip should preserve key and detail, and a stream written without the two fields should yield `NO_MESSAGE_KEY`.

@@ -1,18 +1,26 @@
 /*
  * A DOMException whose message is taken from a fixed table of texts for the errors the style
  * sheet object model reports: syntax errors, read-only sheets, text of the wrong rule type, values
- * of the wrong type and misplaced rules. An optional detail text is appended to the message.
+ * of the wrong type and misplaced rules. An optional detail text is appended to the message. The
+ * key and the detail text stay available on the exception, so that code which catches it can tell
+ * the errors apart without reading the message.
  */
 package com.dallator.css.dom;
 
 import org.w3c.dom.DOMException;
 
 /**
- * DOMException with a message chosen by a key.
+ * DOMException with a message chosen by a key. The key is more precise than the DOMException code,
+ * which different errors can share.
  */
 public class DOMExceptionImpl extends DOMException {
 
 	private static final long serialVersionUID = 7365733663951145145L;
+
+	/**
+	 * Returned by {@link #getMessageKey()} if the key of the exception is not known.
+	 */
+	public static final int NO_MESSAGE_KEY = -1;
 
 	public static final int SYNTAX_ERROR = 0;
 
@@ -76,6 +84,14 @@
 			"An import rule must precede all other rules except charset rules",
 			"The object was not found" };
 
+	/*
+	 * Null in an exception read from serialised data without a key. An int would be 0 there, which
+	 * is SYNTAX_ERROR.
+	 */
+	private final Integer messageKey;
+
+	private final String info;
+
 	/**
 	 * @param code
 	 *            the DOMException code
@@ -83,7 +99,7 @@
 	 *            one of the message keys of this class
 	 */
 	public DOMExceptionImpl(short code, int messageKey) {
-		super(code, message(messageKey, null));
+		this(code, messageKey, null);
 	}
 
 	/**
@@ -96,6 +112,53 @@
 	 */
 	public DOMExceptionImpl(short code, int messageKey, String info) {
 		super(code, message(messageKey, info));
+		this.messageKey = Integer.valueOf(messageKey);
+		this.info = info;
+	}
+
+	/**
+	 * @return the message key the exception was created with, or {@link #NO_MESSAGE_KEY} if it was
+	 *         read from serialised data that holds no key
+	 */
+	public int getMessageKey() {
+		return messageKey != null ? messageKey.intValue() : NO_MESSAGE_KEY;
+	}
+
+	/**
+	 * @return the detail text without the message around it, or null if there is none or if the
+	 *         exception was read from serialised data that does not hold it separately
+	 */
+	public String getInfo() {
+		return info;
+	}
+
+	/**
+	 * @return true if a text did not represent the expected type of rule
+	 */
+	public boolean isWrongRuleType() {
+		return hasKeyBetween(EXPECTING_UNKNOWN_RULE, EXPECTING_NAMESPACE_RULE);
+	}
+
+	/**
+	 * @return true if a value was not of the requested type
+	 */
+	public boolean isWrongValueType() {
+		return hasKeyBetween(FLOAT_ERROR, RGBCOLOR_ERROR);
+	}
+
+	/**
+	 * @return true if a charset or import rule was not in its required place
+	 */
+	public boolean isMisplacedRule() {
+		return hasKeyBetween(CHARSET_NOT_FIRST, IMPORT_NOT_FIRST);
+	}
+
+	/*
+	 * Both ends are inclusive. Relies on the keys of one group being numbered consecutively.
+	 */
+	private boolean hasKeyBetween(int first, int last) {
+		int key = getMessageKey();
+		return key >= first && key <= last;
 	}
 
 	private static String message(int key, String info) {
